A reaction in a direct chat arrives as an ordinary message that names its target and carries a removed flag. Nothing turns a pile of such messages into the reactions that currently hold. Each screen or sync path has to work out alone which ones were withdrawn, and messages that arrive late or out of order make that easy to get wrong. We want the direct-message record to answer, for any set of messages and whatever their order, which reactions still stand and who gave each one to which message. Existing accessors and message contents must behave as they do today.

The record already holds everything a reaction needs. There is a target, a remove flag and a createdAt, and getTargetId, getContent and getRemoved hand the pieces out one at a time. What is missing is the meaning of those pieces together. A single message can say "this reaction is withdrawn", but nothing says whether a given reaction is still in force once several messages have spoken about it.

That gap matters because a reaction is not a state but an event. Giving a heart is one message, and taking it back is another message with the same target and the remove flag set. The truth for the chat is what remains after replaying all such events, and anyone who simply counts messages with a target gets it wrong as soon as one withdrawal exists.

Take three messages about target "a1", all with the text "+". Sender "s1" gives it at createdAt 100, sender "s2" gives it at 130, and "s1" withdraws it at 160. Today the accessors return "a1" three times, "+" three times, and false, false, true for the flag. Nothing combines them. With the replay in place, the standing list holds only the message from "s2", and the grouped view is a1 mapped to "+" mapped to a list holding "s2".

The second trap is arrival order. If the withdrawal from "s1" at 160 is handed over before the reaction at 100, a loop that applies messages as they come removes nothing first and then adds the reaction, so it stays up for good. Sorting by createdAt before replaying makes that input give the same answer as the tidy one: "s1" has nothing standing. I therefore sort inside the fold and do not ask the caller to pass a sorted collection, since a forgotten sort would fail silently.

I need a rule for what counts as the same reaction. Target alone is too coarse, because one person can react with two different symbols and the other person can react too. So the key is target, sender and text together. A list made with Arrays.asList serves well as that key: it compares by its elements and keeps the three strings apart, where joining them into one string would need a separator that the text could itself contain.

Ties need a decision as well. The notification service multiplies createdAt by 1000 to get its posting time, so the unit is seconds, and two taps within one second carry the same value. If "s1" gives and withdraws "+" both at 100, time alone does not order them. I let the withdrawal sort after the reaction, because a mis-tap undone at once is the likelier story than a withdrawal followed by giving the same reaction again. The cost is that the rarer sequence ends up withdrawn, which I accept in exchange for a fixed rule.

Once time and flag agree, the id settles the order. That last step does not change which reactions stand, since two givings of the same reaction or two withdrawals of it lead to the same result. It does fix the order in which different reactions from the same second come out, so that two devices holding the same messages list them alike and a row of symbols does not shuffle between redraws.

The replay itself is small. It walks the sorted reactions with a LinkedHashMap, puts a given reaction under its key and removes the key on a withdrawal. Putting an existing key again keeps its place and replaces the message, so a reaction repeated at 100 and 140 appears once, in its earlier position, with the newer message and its emoji map. A reaction given, withdrawn and given again goes to the end, which matches when it came back.

I want two levels of answer. The standing messages themselves are useful because the emoji map travels with them, and a custom symbol probably needs it to be drawn. The grouped view, target to text to senders, is what a chat list wants beneath each bubble. Building it for all targets in one pass avoids scanning the whole history again for every message on screen. The second is built on the first, so the rules for withdrawal live in one place only.

To decide what is a reaction I test whether target is set. The sending side passes a target id together with content, emojis and a remove flag, and the receiving side fills the same slot from a value called reactionTo, so a target and a reaction go together. The type field might look like the more direct test, but I would have to hard-code its values here, and I would rather not tie this class to them. It still has to be checked that no other kind of message fills target.

Sender keys are compared exactly as stored. The places that build these messages pass a lowercased author key, so the same person should not turn up under two spellings. Lowercasing again here would make the senders returned differ from the senderPubkey on the message, and a caller matching one against the other would be surprised.

Placing this in the record and not in the sync code is deliberate. The rules depend only on fields of this class, they need no database or relay, and anything that displays or stores direct messages can use the same answer. It also leaves what is stored alone: every message, including withdrawals, remains an event, and the fold is only a reading of them. The existing accessors keep their bodies, and getMentions still returns the empty list.

A few inputs deserve a thought. An empty collection gives an empty list and an empty map. A withdrawal whose reaction is not in the collection removes nothing and leaves no trace. Ordinary messages, with a null target, are skipped before sorting. A target missing from the collection is still reported under its id, because history may be loaded in parts and the caller can ignore ids it does not show. The collection passed in is only read, and the results are fresh, so callers may alter them freely.

Tests should pin the example above in every arrival order, the give and withdraw pair within one second, and a reaction given again after a withdrawal. They should also cover one sender with two symbols on one target, where withdrawing one leaves the other, and two senders with the same symbol, where withdrawing one leaves the other person listed. A last case should mix in plain messages and a lone withdrawal and expect neither to appear in either result.

@@ -1,10 +1,18 @@
 /*
  * An immutable direct-message record with value semantics. equals and hashCode cover all fourteen
  * fields in declaration order, and toString prints them all. The accessor methods expose the same
- * fields under other names for other callers, and getMentions never carries data.
+ * fields under other names for other callers, and getMentions never carries data. Reactions travel
+ * as messages of their own, and standingReactions and reactionSenders work out from a set of
+ * messages which of them still hold.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DmMessage {
@@ -16,7 +24,9 @@
     public final MediaRef media;
     public final Map emoji;
     public final String type;
+    /** Id of the message that a reaction belongs to; null when this message is not a reaction. */
     public final String target;
+    /** True when this message withdraws the reaction that it describes instead of giving it. */
     public final boolean remove;
     public final MiniappInfo miniapp;
     public final MiniappUpdate miniappUpdate;
@@ -55,6 +65,14 @@
         return this.target;
     }
 
+    /**
+     * Tells whether this message gives or withdraws a reaction to another message; getRemoved
+     * tells the two apart.
+     */
+    public final boolean isReaction() {
+        return this.target != null;
+    }
+
     public final String getPeer() {
         return this.peerPubkey;
     }
@@ -74,6 +92,14 @@
         return this.text;
     }
 
+    /**
+     * Identifies the reaction that this message speaks about. Giving and withdrawing the same
+     * reaction yield equal keys.
+     */
+    private List<String> reactionKey() {
+        return Arrays.asList(this.target, this.senderPubkey, this.text);
+    }
+
     public final String getKind() {
         return this.type;
     }
@@ -90,6 +116,17 @@
         return this.remove;
     }
 
+    /**
+     * Orders reactions oldest first. createdAt counts whole seconds, so within one second a
+     * withdrawal goes after the reactions given, and the id settles what is left.
+     */
+    private static int compareReplayOrder(DmMessage left, DmMessage right) {
+        int byTime = Long.compare(left.createdAt, right.createdAt);
+        if (byTime != 0) return byTime;
+        if (left.remove != right.remove) return left.remove ? 1 : -1;
+        return left.id.compareTo(right.id);
+    }
+
     public final MiniappInfo getMiniApp() {
         return this.miniapp;
     }
@@ -108,6 +145,51 @@
      */
     public final java.util.List<String> getMentions() {
         return java.util.Collections.emptyList();
+    }
+
+    /**
+     * Returns the reactions among the given messages that have not been withdrawn, oldest first.
+     * The messages may come in any order, and those that are not reactions are skipped. A reaction
+     * given more than once is listed once, with its latest message.
+     */
+    public static List<DmMessage> standingReactions(Collection<DmMessage> messages) {
+        List<DmMessage> reactions = new ArrayList<>();
+        for (DmMessage message : messages) {
+            if (message.isReaction()) reactions.add(message);
+        }
+        Collections.sort(reactions, DmMessage::compareReplayOrder);
+        // A repeated put keeps the place of the first one; only a withdrawal gives the place up.
+        Map<List<String>, DmMessage> standing = new LinkedHashMap<>();
+        for (DmMessage reaction : reactions) {
+            if (reaction.remove) {
+                standing.remove(reaction.reactionKey());
+            } else {
+                standing.put(reaction.reactionKey(), reaction);
+            }
+        }
+        return new ArrayList<>(standing.values());
+    }
+
+    /**
+     * Groups the standing reactions by target id and then by reaction text, each with the pubkeys
+     * of its senders. Targets without a standing reaction have no entry.
+     */
+    public static Map<String, Map<String, List<String>>> reactionSenders(Collection<DmMessage> messages) {
+        Map<String, Map<String, List<String>>> byTarget = new LinkedHashMap<>();
+        for (DmMessage reaction : standingReactions(messages)) {
+            Map<String, List<String>> byText = byTarget.get(reaction.target);
+            if (byText == null) {
+                byText = new LinkedHashMap<>();
+                byTarget.put(reaction.target, byText);
+            }
+            List<String> senders = byText.get(reaction.text);
+            if (senders == null) {
+                senders = new ArrayList<>();
+                byText.put(reaction.text, senders);
+            }
+            senders.add(reaction.senderPubkey);
+        }
+        return byTarget;
     }
 
     @Override
